The real-size screen helpers only report width and height as the display is currently rotated. Code that wants the physical size of the screen, the same value in portrait and landscape, has to read both values and compare them itself each time. It also cannot tell a missing context from a missing window manager, because both give 0. The helpers should offer the shorter and the longer side of the full physical display directly. Width and height must keep returning exactly what they return today, including 0 when the size cannot be read.

Today getScreenRealWidth and getScreenRealHeight each repeat the same steps. They check the context for null, fetch the WindowManager through getSystemService, check it for null, fill a fresh DisplayMetrics with getRealMetrics on the default display, and return one field, widthPixels or heightPixels. Any failure gives 0. getRealMetrics reports the display as it is currently rotated, so the width on a phone held in landscape is the long edge.

That is right for code that lays things out in the current orientation. The push center, for instance, reads both the real height and the real width. But a common need is an orientation-independent size, such as the short edge of the panel for a square preview or for scaling. Today every caller that wants that calls both helpers and takes the min or the max. Each call also does its own getSystemService lookup and fills its own DisplayMetrics. The helpers have no single way to get both numbers from one read.

I want two new public helpers that return the shorter and the longer side of the full physical display. First I pull the shared lookup into one private method that returns the filled real DisplayMetrics, or null when there is no context or no window manager. The existing width and height methods then become one-liners over that method, and they keep their 0 fallback through a null check. The new short-side and long-side methods read both fields from one DisplayMetrics and take Math.min or Math.max, with the same 0 fallback. That keeps the null handling in one place. A third copy of the context and manager checks would be easy to get out of step.

I considered another way. The new methods could just call getScreenRealWidth and getScreenRealHeight and compare the results. That would do two getSystemService lookups and two getRealMetrics calls, and in theory a rotation between the two reads could mix values. The shared private method avoids both. I also thought about a variant based on getMetrics for the non-real sizes. getMetrics leaves out system bars, and which bar is left out depends on rotation, so its short side would not be stable across orientations. So the new helpers use only the real metrics.

Existing behavior must not move. With a null context the old real-size methods return 0, and the private method returns null, which maps back to 0. When getSystemService gives no WindowManager, the old code falls through to return 0, and the new code does the same through null. Otherwise the same getRealMetrics call fills the metrics, so widthPixels and heightPixels are unchanged. getScreenWidth and getScreenHeight are not touched. The caller that reads real height and width still gets today's values. I move the comment about getRealMetrics including system decoration into the private method, where the call now lives. I also extend the class header so it says that the real-size helpers give 0 without a window manager and offer orientation-independent sides.

Take an example display of 1080 by 2340 pixels. In portrait, getScreenRealWidth gives 1080 and getScreenRealHeight gives 2340, both before and after. Rotated to landscape, they give 2340 and 1080, again the same as now. The new short-side helper gives 1080 in both orientations, and the long-side helper gives 2340 in both. With a null context, all four return 0.

One edge case remains: a square display, where both helpers return the same number. That is correct. The new methods are static and public like their neighbors, and they take a Context in the same way, so they fit the existing call style. No new import is needed, because DisplayMetrics and WindowManager are already imported and Math is in java.lang.

A test should pin down a few things. Width and height still return the current-orientation values. With metrics of 1080 by 2340 and of 2340 by 1080, the short side is 1080 and the long side is 2340 in both cases. A null context gives 0 from all four real-size methods. A context whose getSystemService returns null for the window service also gives 0 from all four. That last case is the one most likely to break if the shared method ever stops returning null on failure.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report whether the installed app is debuggable and the size of the default
  * display in pixels. The debug check needs sApplication to be assigned before it is called. The
- * screen helpers use the Context passed to them and return 0 for a null one.
+ * screen helpers use the Context passed to them and return 0 for a null one. The real-size helpers
+ * also return 0 when no window manager is available, and can report the shorter and longer side of
+ * the physical display independently of the current rotation.
  */
 package com.taobao.pelrerix_common.utils;
 
@@ -63,27 +65,43 @@
     }
 
     public static int getScreenRealWidth(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm != null ? dm.widthPixels : 0;
+    }
+    public static int getScreenRealHeight(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm != null ? dm.heightPixels : 0;
+    }
+
+    /**
+     * Shorter side of the full physical display, the same in portrait and landscape. Returns 0
+     * when the size cannot be read.
+     */
+    public static int getScreenRealShortSide(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm != null ? Math.min(dm.widthPixels, dm.heightPixels) : 0;
+    }
+
+    /**
+     * Longer side of the full physical display, the same in portrait and landscape. Returns 0
+     * when the size cannot be read.
+     */
+    public static int getScreenRealLongSide(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm != null ? Math.max(dm.widthPixels, dm.heightPixels) : 0;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         if (context != null) {
-            DisplayMetrics dm = new DisplayMetrics();
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
+                DisplayMetrics dm = new DisplayMetrics();
                 // getRealMetrics gives the full physical display size, including the areas used by
                 // system decoration.
                 manager.getDefaultDisplay().getRealMetrics(dm);
-                return dm.widthPixels;
+                return dm;
             }
         }
-        return 0;
-    }
-    public static int getScreenRealHeight(Context context) {
-        if (context != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (manager != null) {
-                manager.getDefaultDisplay().getRealMetrics(dm);
-                return dm.heightPixels;
-            }
-        }
-        return 0;
+        return null;
     }
 }
